When a caller fills the parameter holders for this data store wrongly, the failures say nothing useful. Examples are a (flag, value) pair swapped, a null flag left empty, or a user-query holder array that is too short. The caller gets a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, with no hint of which placeholder or slot was wrong. A cursor number with no parameter layout is silently ignored. These cases should fail as SQLExceptions that name the placeholder or slot and say what was expected and what was found. The holder contract is shared with several sibling data stores, so the messages need to point at the caller's mistake.

The parameter side of this helper works on trust. setUserParameters treats buf[0..5] as Number flags and buf[6..11] as String values. setNullableVarchar and setNullableDate cast their flag straight to Boolean. Cases 1 and 11 of setParameters do the same with buf[0]. Every one of these is a bare cast, so a mistake in the holder array surfaces as whatever the JVM throws at that line. The exception carries no placeholder number and no cursor, and it is not even an SQLException, although every one of these methods already declares SQLException.

This matters more than usual because the holder layout is the contract that this class documents. Each nullable parameter takes two slots, flag first and value second. The user query takes six flags followed by six values. Sibling data stores for external authentication, OAuth login and user-data completion call setUserParameters, setNullableVarchar and setNullableDate with their own buf offsets. A swapped pair there, such as passing buf[11], buf[10] instead of buf[10], buf[11], is an easy slip. Today it reports only that a String or Date could not be cast to Boolean, and nothing says which of a dozen placeholders was involved.

Here are two concrete inputs. A caller of setNullableVarchar(stmt, 4, "abc", Boolean.FALSE, 254) currently fails with a ClassCastException from String to Boolean inside the helper. With the change it throws an SQLException reading "Parameter 4 expects a Boolean null flag but got java.lang.String". Next, a caller passes a user-query buf of length 6, holding only the flags. With the e-mail flags {0,0,1,0,1,1}, slot 0 is bound first and reads buf[6], so today the call ends in an ArrayIndexOutOfBoundsException with index 6. With the change it throws before anything is bound: "User query expects 12 parameter slots (6 flags, 6 values) but got 6".

I put the flag check in one small static helper, nullFlag(flag, index). It returns the boolean when the flag is a Boolean and throws an SQLException naming the placeholder otherwise. A second helper, describe, turns a holder's content into "null" or its class name, so every message reports what was actually found in the same way. setNullableVarchar, setNullableDate, and cases 1 and 11 of setParameters all read their flag through nullFlag. The placeholder number they pass is the JDBC index each of them already uses, so a message for the date in a sibling's update names the same number as that sibling's SQL.

I considered catching ClassCastException around the whole setParameters switch and rethrowing it. That would lose the placeholder number, which is the one fact a caller needs. It would also mask casts that point at real type confusion elsewhere. Checking at the point of reading keeps each message tied to its slot. Leaving the raw casts and documenting the layout better would not help either, because the layout is already documented in the comments and the mistakes still happen at runtime.

setUserParameters gets two checks of its own. First it checks that buf holds at least twelve entries, since the loop reads buf[i] and buf[6+i] for i up to 5. Then, per slot, it checks that the flag is a Number. Before binding a slot it also checks that a non-null value is a String. A null value passes through unchanged, so whatever GXutil.trim and setString do with null today still happens. That keeps existing callers that rely on it working exactly as before. The slot number in these messages is the 0-based slot i, not the JDBC index sIdx, because skipped slots make sIdx useless for locating the holder.

setParameters also gets a default branch. Every cursor from 0 to 11 has a case, so a call with any other number today silently binds nothing. The statement then fails later in the driver with a generic missing-parameter error. The default now throws an SQLException naming the cursor. I leave getResults alone: the update cursors have no case there on purpose, and a default that throws could break a caller that reaches it harmlessly today.

Well-formed callers see no difference. The flags that conditionalUser produces are Bytes, which are Numbers. Every documented flag slot holds a Boolean. All the sibling calls pass a placeholder index and a (flag, value) pair in the documented order. The observable change is confined to malformed input. A null flag that used to throw NullPointerException, and a wrong-typed flag that used to throw ClassCastException, now both throw SQLException, which every signature involved already declares. A short user-query buf and an unknown cursor number now produce SQLExceptions as well.

A test should pin down the message text and type in several cases: a swapped pair in setNullableVarchar and in setNullableDate, a null flag in case 1 and in case 11, a six-entry buf in setUserParameters, a non-numeric flag in slot 2, and setParameters with cursor 12. Each should throw an SQLException whose message names the expected placeholder, slot or cursor. The test should also confirm that the e-mail flags {0,0,1,0,1,1} still bind three parameters in order and that a null value in a bound user-query slot is passed through rather than rejected.

No comment becomes false. The comment above setUserParameters still describes the sIdx counting. The comments in setNullableVarchar and setNullableDate still describe the true-flag rule, which holds once the flag has been validated.

@@ -107,14 +107,28 @@
    static void setUserParameters( IFieldSetter stmt ,
                                   Object[] buf ) throws SQLException
    {
+      // The loop reads buf[i] and buf[6+i] for every slot, so a shorter array is a layout made
+      // for another cursor. Say so before anything is bound.
+      if ( buf.length < 12 )
+      {
+         throw new SQLException("User query expects 12 parameter slots (6 flags, 6 values) but got " + buf.length);
+      }
       // sIdx counts only bound slots, so JDBC parameter numbers stay consecutive however many
       // slots are skipped. Slot i takes its value from buf[6+i]. Example for "email", with flags
       // {0,0,1,0,1,1}: slot 0 becomes parameter 1, slot 1 becomes 2, and slot 3 becomes 3.
       short sIdx = 0;
       for ( int i = 0 ; i < 6 ; i++ )
       {
+         if ( ! ( buf[i] instanceof Number ) )
+         {
+            throw new SQLException("User query slot " + i + " expects a numeric bind flag but got " + describe(buf[i]));
+         }
          if ( ((Number) buf[i]).byteValue() == 0 )
          {
+            if ( buf[6+i] != null && ! ( buf[6+i] instanceof String ) )
+            {
+               throw new SQLException("User query slot " + i + " expects a String value but got " + describe(buf[6+i]));
+            }
             sIdx = (short)(sIdx+1);
             // Slot 1, the namespace, is bound as a fixed 60-character string. Every other slot is
             // trimmed and bound as varchar(254).
@@ -279,6 +293,26 @@
       }
    }
 
+   /** What a holder contains, for the messages below: "null" or the class name. */
+   static String describe( Object value )
+   {
+      return (value == null) ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * The null flag of a nullable parameter. A flag that is not a Boolean usually means the
+    * (flag, value) pair is out of order, so the message names the placeholder.
+    */
+   static boolean nullFlag( Object flag ,
+                            int index ) throws SQLException
+   {
+      if ( flag instanceof Boolean )
+      {
+         return ((Boolean) flag).booleanValue();
+      }
+      throw new SQLException("Parameter " + index + " expects a Boolean null flag but got " + describe(flag));
+   }
+
    /** A (null flag, value) pair of a nullable VARCHAR parameter. */
    static void setNullableVarchar( IFieldSetter stmt ,
                                    int index ,
@@ -287,7 +321,7 @@
                                    int length ) throws SQLException
    {
       // A true flag binds a typed SQL NULL, and the value slot is ignored.
-      if ( ((Boolean) flag).booleanValue() )
+      if ( nullFlag(flag, index) )
       {
          stmt.setNull(index, Types.VARCHAR);
       }
@@ -305,7 +339,7 @@
    {
       // Same rule for dates: a true flag binds NULL as TIMESTAMP, and otherwise the date itself is
       // bound.
-      if ( ((Boolean) flag).booleanValue() )
+      if ( nullFlag(flag, index) )
       {
          stmt.setNull(index, Types.TIMESTAMP);
       }
@@ -332,7 +366,7 @@
          // CountryId may be null: buf[0] is its null flag and buf[1] its value, bound as a
          // 9-character string.
          case 1 :
-            if ( ((Boolean) buf[0]).booleanValue() )
+            if ( nullFlag(buf[0], 1) )
             {
                stmt.setNull(1, Types.CHAR);
             }
@@ -385,7 +419,7 @@
          // The new main role id is nullable: buf[0] is its flag and buf[1] its value. buf[2] and
          // buf[3] hold the key.
          case 11 :
-            if ( ((Boolean) buf[0]).booleanValue() )
+            if ( nullFlag(buf[0], 1) )
             {
                stmt.setNull(1, Types.BIGINT);
             }
@@ -396,6 +430,10 @@
             stmt.setString(2, (String) buf[2], 40);
             stmt.setInt(3, ((Number) buf[3]).intValue());
             return;
+         // Every cursor from 0 to 11 has a case above. Any other number would otherwise run with
+         // nothing bound and fail later in the driver.
+         default :
+            throw new SQLException("No parameters are defined for cursor " + cursor + " of gamauthenticationlogin");
       }
    }
 
